Changing the head image from the settings screen is fragile. A file that is missing or not a regular file is sent to the server anyway. Picking a new image while a change is still running starts a second upload and a second head update that race each other. If the upload answer has no entries, reading the first one throws inside the callback and the change just dies. Only one image change should run at a time. A missing file and an empty upload answer should end the change with a short message instead of a request or a crash.

Today `sendImg` passes the `File` straight to `MineModel.getInstance().uploadImg`. When that upload succeeds and a view is attached, it calls `upLoadHead` with `data.getUpload_list().get(0)`. The view is told through `updataImgSuccess` only when that second request succeeds. Nothing in the presenter knows whether a change is already running, and nothing checks the file or the upload answer before using them. The comment above the `get(0)` call already admits that it throws when `upload_list` is empty.

There are three weaknesses in this flow, and all of them come from the presenter treating the two chained requests as a fire-and-forget pair. The first is that the file is never checked. The second is that repeated calls are not serialised: two quick picks mean two uploads, then two `upLoadHead` calls in whatever order the server answers, so the head can end up as the older image. The third is that an empty or missing upload list turns into an `IndexOutOfBoundsException` or a `NullPointerException` inside `onSuccess`, which probably escapes the observer and leaves the user with no feedback at all.

I want the presenter to own the state of one image change. A boolean field, `changingHead`, is set when `sendImg` actually starts an upload. It is cleared on every way the chain can end: the second request succeeds, the second request fails, the first request fails, the first request succeeds but no view is attached so the chain stops, or the upload answer carries nothing usable. If any of these exits missed the reset, a single failure would lock the feature until the screen is recreated, so each exit gets its own assignment.

I also considered disabling the button in the activity instead. That would need a new method on `SettingContract.View`, and the contract lives elsewhere; the activity creates this presenter and probably relies on that contract as it stands. Keeping the guard in the presenter leaves the contract untouched, and the rule then holds for any caller of `sendImg`, not just one button.

The checks at the start of `sendImg` come in a fixed order. A null file, or one for which `isFile()` is false (missing, or a directory), gets the toast "图片不存在" and an early return, and no state changes. If a change is already running, the call gets "图片上传中,请稍候" and returns without touching the running one. Only after both checks does `changingHead` become true and the upload start. The file check comes first so that a bad file never looks like a busy state. The toast texts are Chinese to match the existing "设置成功".

In the first success callback I keep the existing `if (mView != null)` shape, so the rule that the second request needs an attached view does not change. I add an `else` branch that only resets the flag. Inside the branch, before `get(0)`, I check `data`, `data.getUpload_list()` and its `isEmpty()`. `upload_list` is probably a `java.util.List`, since `get(0)` is already called on it; that still has to be checked, but it is the natural reading. If the check fails, the flag is reset, "上传失败" is shown, and the callback returns without a second request. The old comment about `get(0)` throwing becomes false, so I rewrite it to describe the new behaviour.

For failures I override `onFailed` on the inner observer the same way the outer one already does: reset the flag, then call `super.onFailed(errorMsg)`. Whatever the base observer does with the message stays as it is. The outer `onFailed` gets the same reset before its `super` call. I add no new toast on failures, because `BaseObserver` probably already reports errors and a second message would be noise.

Take a quick double pick with two valid files. Today both `uploadImg` calls go out, each success starts its own `upLoadHead`, and the view gets `updataImgSuccess` and "设置成功" twice, possibly for the first image last. With the change, the second call shows "图片上传中,请稍候" and does nothing else. The first change completes, shows "设置成功" once, and clears the flag so the next pick works.

Now take a valid file where the server answers with an empty `upload_list`. Today `get(0)` throws inside `onSuccess`, `upLoadHead` never runs, and the user sees nothing. With the change, the user sees "上传失败", no second request goes out, and `changingHead` is false again, so a retry is accepted at once. A `null` file today goes into `uploadImg` as is; now it stops at "图片不存在" before any request.

The callbacks probably arrive on the main thread, as `sendImg` does, so a plain boolean is enough and no synchronisation is needed. `getData`, `upDataMess`, `quit` and the empty `uploadImg(String)` are untouched. The success path still calls `updataImgSuccess` before showing the toast, and the toast still shows when no view is attached. I extend the class comment so it mentions the one-at-a-time rule and the early endings.

A test with a stubbed `MineModel` should pin down these cases. A second `sendImg` before the first finishes issues no second upload. Each exit clears the flag: inner success, inner failure, outer failure, no view attached, and an empty or null upload list. A non-existent file issues no request. An empty `upload_list` produces no `upLoadHead` call and no exception.

@@ -2,7 +2,8 @@
  * Drives a settings screen: loading settings, saving a key/value pair, quitting, and changing the
  * head image. The image change takes two chained requests. uploadImg sends the file, then
  * upLoadHead is called with the first returned upload entry. The view hears only after the second
- * request succeeds.
+ * request succeeds. Only one image change runs at a time, and a missing file or an empty upload
+ * answer ends the change with a toast instead of a request or a crash.
  */
 package com.sytero.driver.mine.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter{
+    // True from the start of an upload in sendImg until the chained requests end in any way.
+    private boolean changingHead = false;
+
     @Override
     public void getData() {
         MineModel.getInstance().settingMess(new BaseObserver<BaseResponse, SettingMessBean>(mView, SettingMessBean.class, false) {
@@ -32,6 +36,15 @@
 
     @Override
     public void sendImg(File file) {
+        if (file == null || !file.isFile()) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        if (changingHead) {
+            ToastUtils.showShort("图片上传中,请稍候");
+            return;
+        }
+        changingHead = true;
         //先上传至服务器
         MineModel.getInstance().uploadImg(file, new BaseObserver<BaseResponse, UploadEntity>(mView, UploadEntity.class, false) {
             @Override
@@ -39,23 +52,38 @@
                 // The second request starts only while a view is attached. If none is, the
                 // uploaded file is never set as the head image.
                 if (mView != null) {
-                    // Only the first upload entry is used, and get(0) throws if the returned
-                    // upload_list is empty.
+                    // Only the first upload entry is used. A missing or empty upload_list ends
+                    // the change with a toast instead of a second request.
+                    if (data == null || data.getUpload_list() == null || data.getUpload_list().isEmpty()) {
+                        changingHead = false;
+                        ToastUtils.showShort("上传失败");
+                        return;
+                    }
                     MineModel.getInstance().upLoadHead(data.getUpload_list().get(0), new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
                         @Override
                         protected void onSuccess(Object data) {
+                            changingHead = false;
                             if (mView != null) {
                                 mView.updataImgSuccess();
                             }
                             // The toast shows even when no view is attached.
                             ToastUtils.showShort("设置成功");
                         }
+
+                        @Override
+                        protected void onFailed(String errorMsg) {
+                            changingHead = false;
+                            super.onFailed(errorMsg);
+                        }
                     });
+                } else {
+                    changingHead = false;
                 }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                changingHead = false;
                 super.onFailed(errorMsg);
             }
         });
